The push notification image store always keeps images for exactly 7 days and at most 15 of them. Both limits are hard-wired, and an app that wants different rules can't change them: it may want images kept for a month, a larger or smaller cap, or no expiry or no cap at all. The current type of the expiry value also cannot hold anything past about 24 days. The host app should be able to adjust both rules at runtime, switch either one off, and go back to the defaults. Today's behaviour must stay unchanged unless the app changes something.

The helper keeps two private static fields that decide when stored images disappear. `expiryMillis` is an `Integer` set to 604800000, which is seven days. `maxResourceCount` is an `Integer` set to 15. `checkAndRemoveExpiredResouce` deletes every entry whose added time plus `expiryMillis` is earlier than the current time. `checkAndRemoveIfReachLimitedResourceAmount` removes the oldest `logSize - maxResourceCount + 1` entries. Nothing outside the class can read or change either number, so the retention policy is effectively a constant of the library.

The need is plain. A host app that shows a long-running campaign banner may want it cached for a month. An app on a tight storage budget may want only a handful of images. Another app may prefer to manage cleanup itself and want one of the automatic rules switched off. None of this is possible today without changing the class.

The first concrete obstacle is the type of `expiryMillis`. `Integer.MAX_VALUE` is 2147483647 milliseconds, a little under 25 days. Thirty days is 2592000000 milliseconds and does not fit. So even opening up the existing field through a setter would not be enough; the expiry has to become a `long`. `maxResourceCount` can become a primitive `int`; there is no reason for either field to be boxed.

The second obstacle appears once the expiry can be large. The current test is `entry.getKey()+expiryMillis < currentTimeMillis`. With a `long` expiry, a caller who wants "effectively forever" might pass `Long.MAX_VALUE`. Adding that to a key around 1.7e12 overflows to a negative number, which is less than the current time. Every entry would then count as expired, which is the exact opposite of what was asked. I therefore rewrite the test as `currentTimeMillis - entry.getKey() > expiryMillis`. For every realistic value this is algebraically the same as the old comparison. The subtraction of two wall-clock times cannot overflow, and the result is compared directly against the configured age.

For switching a rule off, I use the convention that a value of zero or less disables it. A zero-day expiry or a cap of zero resources has no useful meaning, and negative values have none at all. Mapping both to "disabled" therefore avoids an extra boolean pair and avoids throwing from a setter the host may call with unvalidated config. `checkAndRemoveExpiredResouce` returns immediately when `expiryMillis <= 0`. `checkAndRemoveIfReachLimitedResourceAmount` returns immediately when `maxResourceCount <= 0`, after its existing null and empty checks. Without that guard, a cap of zero would give `toBeRemoved = logSize + 1`. The loop would then run one step past the end of `keyList` and throw `IndexOutOfBoundsException`, so the guard is needed for correctness, not just convenience.

I considered an alternative: passing the two values as extra parameters to the two cleanup methods. The policy is a property of the store, though, not of a single cleanup call. Everything else in the class is already static shared state, and the callers that run cleanup would all have to thread the same values through. Static settable fields match the way the rest of the class is built. I also keep the original numbers as named defaults, so that a reset method can restore them without repeating magic numbers.

The public surface that results has five methods: a setter and a getter for the expiry age, a setter and a getter for the resource cap, and a reset that restores 7 days and 15 resources. Since these are new public names that callers will use, I document the disabling rule on each setter. None of the existing method signatures change. The callers that load the map, add an asset, save the map and run the expiry check keep working exactly as before.

Here is the default case, traced against the test that stores "banner" with an added time eight days in the past. Today the age is 691200000 and the condition `key + 604800000 < now` holds, so the folder is deleted and the entry removed. With the new lines the age is again 691200000, which is greater than the default 604800000, so the same entry is removed and the map ends up empty. The test's expectations hold unchanged.

Now the same entry with the expiry set to thirty days, 2592000000. The age of 691200000 is not greater than 2592000000, so the image is kept. Today that configuration cannot even be expressed.

For the cap, take 17 entries. Under the current fixed 15, `toBeRemoved` is 17 - 15 + 1 = 3, leaving 14, which makes room for one new asset. With the cap set to 20, the count is 17 - 20 + 1 = -2, the loop does not run, and all 17 stay. With the cap set to 1, `toBeRemoved` equals the size, so everything is removed to make room for the incoming one. That is consistent with the existing "make room for one new asset" semantics, so I leave it as is rather than special-casing it.

Several comments now lie and need fixing. The class comment should mention that the retention rules are shared static state with defaults. The field comments should describe defaults rather than fixed facts. The javadoc "Limit the total number of stored resource to 15" should describe the configured limit. The worked examples inside both cleanup methods currently quote 604800000 and 15 as if they were the only values; they should say they assume the default policy. The expiry example should also explain why the age is compared rather than the sum.

There are a few edge cases beyond those above. Nothing persists the policy, which is intended: it lives only for the process, like `timeLog` itself, and the stored `Time_log.txt` format is untouched. Changing the policy does not trigger cleanup by itself; it takes effect the next time either check runs, which keeps the setters side-effect free. Concurrency is no different from today, since the class already has unsynchronized static state and the new fields are simple primitive writes.

A test should pin down the following. With default settings, the eight-day-old entry is still removed. After raising the expiry to thirty days, the same entry survives. With the expiry set to `Long.MAX_VALUE`, nothing is removed, which guards the overflow fix. With a cap of zero, a map of any size is left intact and no exception is thrown. With a cap of 20 and 17 entries, nothing is removed. After a reset, the getters report 604800000 and 15 again. Tests should call the reset in teardown, because the state is static and would otherwise leak between test cases.

@@ -27,12 +27,19 @@
 /**
  * All state is static and shared. timeLog stays null until loadMap runs, so loadMap must run
  * before addAsset, which writes to the map directly.
+ * The retention rules (how long a resource is kept and how many resources are kept) are also
+ * static and shared. They default to 7 days and 15 resources and can be changed at runtime; a
+ * value of zero or less switches the corresponding rule off.
  */
 public class PNImageHelper {
-	// If a resource has expired for 7 days => automatically delete
-	private static Integer expiryMillis = 604800000;
-	// If the resource count reached 15 => automatically delete the oldest resources to make room for a new one
-	private static Integer maxResourceCount = 15;
+	// Default expiry: a resource older than 7 days is automatically deleted
+	private static final long DEFAULT_EXPIRY_MILLIS = 604800000L;
+	// Default limit: once 15 resources are stored the oldest are deleted to make room for a new one
+	private static final int DEFAULT_MAX_RESOURCE_COUNT = 15;
+	// Current expiry age in milliseconds; zero or less disables automatic expiry
+	private static long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+	// Current resource limit; zero or less disables the limit
+	private static int maxResourceCount = DEFAULT_MAX_RESOURCE_COUNT;
 	// TimeLog Map<Time added, resource name> ; It maintaines the added time of the resource to process the removal of resources
 	private static Map<Long, String> timeLog; 
 	
@@ -44,6 +51,52 @@
 	public static String GetExternalPnFolder(Context appContext)
 	{
 		return SUtils.getSDFolder() + "/pn_images";
+	}
+
+	/**
+	 * Set how long a stored resource is kept before checkAndRemoveExpiredResouce deletes it
+	 * @param millis Age in milliseconds; zero or less disables automatic expiry
+	 */
+	public static void setExpiryMillis(long millis)
+	{
+		expiryMillis = millis;
+	}
+
+	/**
+	 * Get the current expiry age
+	 * @return age in milliseconds; zero or less means automatic expiry is disabled
+	 */
+	public static long getExpiryMillis()
+	{
+		return expiryMillis;
+	}
+
+	/**
+	 * Set how many resources may be kept before checkAndRemoveIfReachLimitedResourceAmount
+	 * deletes the oldest ones
+	 * @param count Maximum number of resources; zero or less disables the limit
+	 */
+	public static void setMaxResourceCount(int count)
+	{
+		maxResourceCount = count;
+	}
+
+	/**
+	 * Get the current resource limit
+	 * @return maximum number of resources; zero or less means the limit is disabled
+	 */
+	public static int getMaxResourceCount()
+	{
+		return maxResourceCount;
+	}
+
+	/**
+	 * Restore the default retention policy: 7 days expiry and 15 resources
+	 */
+	public static void resetRetentionPolicy()
+	{
+		expiryMillis = DEFAULT_EXPIRY_MILLIS;
+		maxResourceCount = DEFAULT_MAX_RESOURCE_COUNT;
 	}
 
 	/**
@@ -167,9 +220,13 @@
 	
 	/**
 	 * Check each resource expried time and delete expired ones from storage
+	 * Does nothing when automatic expiry is disabled (expiry of zero or less)
 	 * @param appContext
 	 */
 	public static void checkAndRemoveExpiredResouce(Context appContext){
+		if (expiryMillis <= 0) {
+			return;
+		}
 		if (timeLog == null) {
 			return;
 		}
@@ -181,9 +238,10 @@
 		// Removal goes through the iterator so the map can change while being traversed.
 		for (Iterator<Map.Entry<Long, String>> it = timeLog.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<Long, String> entry = it.next();
-			// Example: an asset added at time T is purged once the current time passes T +
-			// 604800000.
-			if(entry.getKey()+expiryMillis < currentTimeMillis){
+			// Example: with the default policy an asset added at time T is purged once the
+			// current time passes T + 604800000. The age is compared instead of T + expiry so
+			// that a very long expiry cannot overflow.
+			if(currentTimeMillis - entry.getKey() > expiryMillis){
 				removeSavedImageFile(appContext, entry.getValue());
 				it.remove();
 			}
@@ -191,7 +249,8 @@
 	}
 	
 	/**
-	 * Limit the total number of stored resource to 15
+	 * Limit the total number of stored resources to the configured maximum (15 by default)
+	 * Does nothing when the limit is disabled (maximum of zero or less)
 	 * @param appContext
 	 */
 	public static void checkAndRemoveIfReachLimitedResourceAmount (Context appContext){
@@ -199,6 +258,9 @@
 			return;
 		}
 		if (timeLog.isEmpty()) {
+			return;
+		}
+		if (maxResourceCount <= 0) {
 			return;
 		}
 		
@@ -207,8 +269,9 @@
 		int logSize = timeLog.size();
 		Set<Long> keySet = timeLog.keySet();
 		List<Long> keyList = new ArrayList<Long>(keySet);
-	    // Makes room for one new asset. With 17 entries, 3 are removed, leaving 14. With fewer
-	    // than 15 the count is zero or negative and nothing is removed.
+	    // Makes room for one new asset. With the default limit of 15 and 17 entries, 3 are
+	    // removed, leaving 14. With fewer entries than the limit the count is zero or negative
+	    // and nothing is removed.
 	    Integer toBeRemoved = (logSize-maxResourceCount+1);
 	    
 		for (int i = 0; i < toBeRemoved; i++) {
